The address editor tests cover edit mode only on the happy path. Nothing checks that the form rejects a bad edit without touching the stored entry. Nothing checks that an existing address can be moved to another region through the wheel picker, which is the one field an edit cannot type over. Tests should cover both cases. The new-address test should also confirm that exactly one entry is stored. These cases need the seeding and region-picking steps, which are currently copied into each test, to be shared between tests.

The tests drive the editor in two modes. With an empty intent it creates an address. With a "bean" extra built from a seeded JsonObject it edits one. Two tests cover edit mode, and both only check a successful submit. One changes the street and checks that addressId 7 survives with the new street. The other changes the name and checks that isdefault stays "1". The form checks in theFormIsCheckedBeforeAnythingIsSent run only against an empty intent. So nothing shows that the same checks guard an edit. Nothing shows either that a rejected edit leaves the stored object alone.

This gap matters because edit mode starts from a prefilled form. The editor could skip validation when a bean is present, on the assumption that the seeded values were valid once. Or it could send the request while also toasting an error. Either way the server's stored entry would change while the user sees an error. The tests already read back the exact object they seeded, and they rely on the server changing entries in place. That makes a rejected edit easy to detect: the seeded object's fields must come through unchanged.

The other untested path is changing the region of an existing address. The region text is not typed. It comes from the wheel popup opened by clicking txt_address. In edit mode that field is prefilled with "上海上海市黄浦区". A test has to show that confirming the wheels replaces this text and that the new city reaches the stored entry under the same addressId.

Both new tests need code that is currently inlined. The seeding JSON appears twice, differing only in isdefault. The bean extra is built the same way in both edit tests. The five wheel turns and the confirm click live only in the new-address test. I pull these into three helpers. seed(isdefault) builds the JsonObject for address 7 with the given flag, appends it to the server's array and returns it. editing(old) opens the editor in edit mode with that object parsed into a BaseResData.DataListBean. pickPudong(editor) opens the popup, runs the existing turn sequence, clicks tv_confirm and returns the PopupWindow.

pickPudong returns the popup rather than asserting inside itself. The first test asserts, in order, that the popup is closed, that the toast holds the region, and that txt_address holds it. Keeping those asserts in the test body keeps that test's checks exactly as they are, and lets the edit-mode test make its own checks on the popup. The comment explaining the province wheel turning to 2 and back to 1 moves into the helper with the turns, since that is where the sequence now lives. The comment before the asserts still describes the three checks that follow.

I keep the exact turn sequence instead of a shorter one for edit mode. In edit mode the wheels may start at the prefilled region, and I don't know where they start. The sequence ends with the province wheel moving from 2 back to 1 and then the district wheel moving to 2. The last province turn is therefore always a real change, whatever the starting position. The first test already pins the result of this sequence as "上海上海市浦东新区". So the edit-mode test can expect the same text, and if the wheels were seeded from the bean's city the turns still override it.

The first new test is anEditedAddressCanMoveToAnotherRegion. It seeds address 7 with isdefault "0", opens the editor in edit mode, calls pickPudong, and asserts the popup is closed and txt_address reads "上海上海市浦东新区". It then submits, waits for the editor to finish and expects "修改成功". It also expects the array to still hold one entry, and the seeded object to read "7 上海上海市浦东新区 人民路7号 0". That string covers four things: the id is kept, the city moved, the untouched street stayed, and the flag did not change.

I leave out the 168 result-code check from this test. The existing comment ties 168 to a saved result seen by the address book, but the existing edit tests never assert it. I would be guessing that edits use the same code. The toast and the stored object already prove the save.

The second new test is anEditIsCheckedBeforeAnythingIsSent. Like the existing form test, it uses rows of input and expected toast, but each row now sets three fields: name, phone and street. Each row has exactly one invalid field, so the order in which the editor runs its checks does not affect the result. The rows are: empty name with a valid phone and street, giving "收货人姓名不能为空"; empty phone, giving "联系方式不能为空"; "1391234", giving "联系方式手机号格式不正确"; and an empty street, giving "请填写详细地址". The region is never cleared because txt_address is prefilled, so "请选择所在区域" cannot fire here. The existing form test already covers that case.

After the rows, the test runs AppRun.idle(), as the existing form test does, so any request posted despite a toast goes out. It then asserts three things: the array still holds one entry, the seeded object still reads "李四 13900000007 人民路7号", and the editor has not finished.

Here is an example of how this test behaves. Under the current editor, typing an empty name over "李四" and tapping submit should toast the name error and send nothing. The object stays at "李四 13900000007 人民路7号", and the new assertion passes. Now suppose the editor skipped validation whenever a bean is present. The first row would send an edit with an empty username, the server would store it in place, and the final read of old would give " 13900000007 人民路8号". The test would catch that difference.

The first test gets one sharper check. After the result code, it asserts the array holds exactly one entry before reading address(0). The setup comment already relies on address(0) being the entry that submit created. Asserting size 1 also rules out a double submit storing a duplicate, which would otherwise go unnoticed.

The two existing edit tests switch to seed and editing with the same values as before: isdefault "0" for the street edit and "1" for the default test. Their assertions do not change. The comment about the bean extra moves to the editing helper, worded for any seeded address rather than only address 7. The header comment changes because it says the last test is the one that checks rejections. Now two tests do that, one per mode, and a region-change test sits before them.

No new imports are needed. PopupWindow, View, Gson, Intent, BaseResData, shadowOf and RuntimeEnvironment are all already imported and used the same way, and AppRun.idle and AppRun.waitUntil are already called.

@@ -3,8 +3,11 @@
  * reaches the server's "addresses" array. Each test signs user 1 in through preferences and starts
  * with an empty array, then fills the form and taps submit. It waits for the editor to finish and
  * compares the toast, the result code and the stored JSON. The edit tests read back the same
- * JsonObject they seeded, so they rely on the server changing stored entries in place. The last
- * test checks the order in which the form rejects missing fields, and that nothing is sent.
+ * JsonObject they seeded, so they rely on the server changing stored entries in place; one of them
+ * moves an existing address to a region picked on the wheels. Two tests check the form's
+ * rejections: for a new address, the order in which missing fields are reported, and for an edit,
+ * that each bad field is reported. In both cases nothing is sent and stored entries stay as they
+ * were.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -81,25 +84,45 @@
         return run.server.state().getAsJsonArray("addresses").get(i).getAsJsonObject();
     }
 
-    @Test
-    public void aNewAddressIsSavedWithTheRegionPickedOnTheWheels() throws Exception {
-        final Activity editor = editor(new Intent());
-        setText(editor, R.id.et_name, "王五");
-        setText(editor, R.id.et_phone, "13912345678");
+    private JsonObject seed(String isdefault) {
+        // Address 7 of user 1 is stored on the server and returned, so an edit test can read the
+        // very object the server changes in place.
+        JsonObject old = new Gson().fromJson("{\"addressId\":\"7\",\"uid\":\"1\",\"username\":\"李四\",\"userPhone\":\"13900000007\","
+                + "\"city\":\"上海上海市黄浦区\",\"address\":\"人民路7号\",\"isdefault\":\"" + isdefault + "\"}", JsonObject.class);
+        run.server.state().getAsJsonArray("addresses").add(old);
+        return old;
+    }
+
+    private static Activity editing(JsonObject old) {
+        // The bean extra, parsed from the same JSON by Gson as the book passes it, puts the editor
+        // into edit mode for the seeded address.
+        return editor(new Intent().putExtra("bean", new Gson().fromJson(old, BaseResData.DataListBean.class)));
+    }
+
+    private static PopupWindow pickPudong(Activity editor) {
         editor.findViewById(R.id.txt_address).performClick();
         PopupWindow region = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View wheels = region.getContentView();
         // The province wheel is turned away and then back to index 1. The expected text therefore
         // checks that the city and district follow the province finally chosen, not the earlier
-        // turns.
+        // turns, and the last province turn is a real change wherever the wheels start.
         turn(wheels, R.id.wheel_province, 2);
         turn(wheels, R.id.wheel_city, 1);
         turn(wheels, R.id.wheel_district, 1);
         turn(wheels, R.id.wheel_province, 1);
         turn(wheels, R.id.wheel_district, 2);
+        wheels.findViewById(R.id.tv_confirm).performClick();
+        return region;
+    }
+
+    @Test
+    public void aNewAddressIsSavedWithTheRegionPickedOnTheWheels() throws Exception {
+        final Activity editor = editor(new Intent());
+        setText(editor, R.id.et_name, "王五");
+        setText(editor, R.id.et_phone, "13912345678");
         // Confirm must close the popup, toast the region and write it into the address field; the
         // next three asserts check each of these.
-        wheels.findViewById(R.id.tv_confirm).performClick();
+        PopupWindow region = pickPudong(editor);
         assertFalse(region.isShowing());
         assertEquals("上海上海市浦东新区", ShadowToast.getTextOfLatestToast());
         assertEquals("上海上海市浦东新区", text(editor, R.id.txt_address));
@@ -112,6 +135,8 @@
         // 168 is the result code that the address book treats as saved; see the reload test in
         // AddressManagerActivityTest.
         assertEquals(168, shadowOf(editor).getResultCode());
+        // One submit must store exactly one entry.
+        assertEquals(1, run.server.state().getAsJsonArray("addresses").size());
         JsonObject saved = address(0);
         // Fields are joined with spaces, giving one readable mismatch. A new address is stored
         // with isdefault "0".
@@ -121,13 +146,8 @@
 
     @Test
     public void anEditedAddressIsChangedInPlace() throws Exception {
-        JsonObject old = new Gson().fromJson("{\"addressId\":\"7\",\"uid\":\"1\",\"username\":\"李四\",\"userPhone\":\"13900000007\","
-                + "\"city\":\"上海上海市黄浦区\",\"address\":\"人民路7号\",\"isdefault\":\"0\"}", JsonObject.class);
-        run.server.state().getAsJsonArray("addresses").add(old);
-        // The bean extra, parsed from the same JSON by Gson as the book passes it, puts the editor
-        // into edit mode for address 7.
-        Intent intent = new Intent().putExtra("bean", new Gson().fromJson(old, BaseResData.DataListBean.class));
-        final Activity editor = editor(intent);
+        JsonObject old = seed("0");
+        final Activity editor = editing(old);
         assertEquals("李四 13900000007 上海上海市黄浦区 人民路7号", text(editor, R.id.et_name) + " " + text(editor, R.id.et_phone) + " "
                 + text(editor, R.id.txt_address) + " " + text(editor, R.id.et_address_1));
         setText(editor, R.id.et_address_1, "人民路8号");
@@ -143,15 +163,30 @@
 
     @Test
     public void editingTheDefaultAddressKeepsItTheDefault() throws Exception {
-        JsonObject old = new Gson().fromJson("{\"addressId\":\"7\",\"uid\":\"1\",\"username\":\"李四\",\"userPhone\":\"13900000007\","
-                + "\"city\":\"上海上海市黄浦区\",\"address\":\"人民路7号\",\"isdefault\":\"1\"}", JsonObject.class);
-        run.server.state().getAsJsonArray("addresses").add(old);
-        final Activity editor = editor(new Intent().putExtra("bean", new Gson().fromJson(old, BaseResData.DataListBean.class)));
+        JsonObject old = seed("1");
+        final Activity editor = editing(old);
         setText(editor, R.id.et_name, "王五");
         editor.findViewById(R.id.tv_submit).performClick();
         AppRun.waitUntil(editor::isFinishing);
         // Only the name was changed; isdefault must stay "1" and not fall back to "0".
         assertEquals("王五 1", old.get("username").getAsString() + " " + old.get("isdefault").getAsString());
+    }
+
+    @Test
+    public void anEditedAddressCanMoveToAnotherRegion() throws Exception {
+        JsonObject old = seed("0");
+        final Activity editor = editing(old);
+        // The same turns as for a new address must replace the prefilled region, not keep it.
+        PopupWindow region = pickPudong(editor);
+        assertFalse(region.isShowing());
+        assertEquals("上海上海市浦东新区", text(editor, R.id.txt_address));
+        editor.findViewById(R.id.tv_submit).performClick();
+        AppRun.waitUntil(editor::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, run.server.state().getAsJsonArray("addresses").size());
+        // The id, the street and the flag stay; only the region moves.
+        assertEquals("7 上海上海市浦东新区 人民路7号 0", old.get("addressId").getAsString() + " " + old.get("city").getAsString() + " "
+                + old.get("address").getAsString() + " " + old.get("isdefault").getAsString());
     }
 
     @Test
@@ -177,4 +212,29 @@
         assertEquals(0, run.server.state().getAsJsonArray("addresses").size());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void anEditIsCheckedBeforeAnythingIsSent() {
+        JsonObject old = seed("0");
+        Activity editor = editing(old);
+        // Each row gives the name, the phone and the street to type over the prefilled ones, and its
+        // last entry is the toast expected. Only one field is bad in each row, so the order of the
+        // checks does not matter; the region stays prefilled throughout.
+        String[][] steps = {{"", "13900000007", "人民路8号", "收货人姓名不能为空"}, {"王五", "", "人民路8号", "联系方式不能为空"},
+                {"王五", "1391234", "人民路8号", "联系方式手机号格式不正确"}, {"王五", "13912345678", "", "请填写详细地址"}};
+        for (String[] step : steps) {
+            setText(editor, R.id.et_name, step[0]);
+            setText(editor, R.id.et_phone, step[1]);
+            setText(editor, R.id.et_address_1, step[2]);
+            editor.findViewById(R.id.tv_submit).performClick();
+            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+        }
+        // The stored object is read back after the looper runs, so an edit sent despite a toast
+        // would show up as a changed field here.
+        AppRun.idle();
+        assertEquals(1, run.server.state().getAsJsonArray("addresses").size());
+        assertEquals("李四 13900000007 人民路7号", old.get("username").getAsString() + " " + old.get("userPhone").getAsString() + " "
+                + old.get("address").getAsString());
+        assertFalse(editor.isFinishing());
+    }
 }
